Pairing a smart outlet always ends by offering "bind device" whenever bindable devices exist. Some flows, such as re-pairing from a screen that already handles binding, need the success screen without that offer. Hosts should be able to turn it off when creating the dialog, while existing callers keep today's behaviour.

Today the only factory is `newInstance(SensorApplianceContent)`, which puts just the appliance into the arguments bundle. `initStudySuccessView` then always calls `DataHelper.getBindableDevice(appliance)`. When that list is non-empty, it shows `btBottom2` with the bind label and a listener that dismisses the dialog and sends `CALLBACK_DEVICE_BIND` to `mCallback`. A host cannot ask for the plain success screen. The only way to suppress the offer would be to reach into the button after the view is built, which is fragile because the success view is set up inside the base class's flow.

The fragment already uses the arguments bundle for its configuration, so I carry the choice the same way. I add a second factory that takes a boolean and stores it under a private key. The existing one-argument factory delegates to it with `true`, so `SmartOutletDeviceProcessor` and any other caller compile unchanged and get the same dialog. In `initStudySuccessView`, after the title and description are set, I read the flag with a default of `true`. If the flag is false I return early, so neither the `DataHelper` lookup nor the button setup runs. A field or setter would be lost when the fragment is recreated, and the bundle survives that, so I keep the flag in the bundle.

Edge cases. If `getArguments()` is null, I treat that as "offer" to match current behaviour. When the offer is disabled, `btBottom2` is left untouched, exactly as it already is when the bindable list is empty. The existing comment about the empty case needs to mention the disabled case as well. Tests should check that the one-argument factory still shows the button when bindable devices exist, and that passing `false` leaves the button in its base state and never fires `CALLBACK_DEVICE_BIND`.

Example: with `newInstance(appliance)` and two bindable devices, the bundle holds `offer_bind=true`, so `btBottom2` becomes visible with the bind label, as it does today. With `newInstance(appliance, false)` and the same two devices, the method returns right after `tv_desc.setText("")`, and no bind button is configured.

@@ -24,10 +24,20 @@
  */
 public class SmartOutletStudyDialogFragment extends BaseStudyDialogFragment {
 
+    private static final String ARG_OFFER_BIND = "offer_bind";
+
     public static SmartOutletStudyDialogFragment newInstance(SensorApplianceContent appliance) {
+        return newInstance(appliance, true);
+    }
+
+    /**
+     * @param offerBind 配对成功后是否提供绑定设备按钮
+     */
+    public static SmartOutletStudyDialogFragment newInstance(SensorApplianceContent appliance, boolean offerBind) {
         SmartOutletStudyDialogFragment fragment = new SmartOutletStudyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_APPLIANCE, appliance);
+        bundle.putBoolean(ARG_OFFER_BIND, offerBind);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +60,12 @@
         iv_image.setImageResource(R.drawable.ic_study_smart_outlet_suc);
         tv_title.setText(getString(R.string.smart_outlet_study_title_rec_succ));
         tv_desc.setText("");
+        Bundle args = getArguments();
+        boolean offerBind = args == null || args.getBoolean(ARG_OFFER_BIND, true);
+        if (!offerBind) {
+            // 不提供绑定设备, btBottom2 is not touched here.
+            return;
+        }
         // Declared final so the click listener can capture it. When it is null or empty, btBottom2
         // is not touched here.
         final List<SensorApplianceContent> bindableDeviceList = DataHelper.getBindableDevice(appliance);
